Every time the device picker opens, the panel has to be found again among all paired devices, listed in whatever order the adapter returns them. In practice the same panel is chosen almost every time, yet nothing on the screen tells the user which device worked last, and on a phone with many paired headsets and cars the panel can be buried. The picker should remember the last device it successfully connected to and offer it first on the next visit, visibly set apart from the others. A failed attempt should not change what is remembered.

Today onCreate builds the list by walking bluetoothAdapter.getBondedDevices() and appending a StringPair of name and address for each device. The ArrayAdapter shows the name in text1 and the address in text2. A tap resolves the address back to a BluetoothDevice and calls connect, which opens the RFCOMM socket, hands it to BluetoothController, writes the "HexCode" frame and finishes. Once the activity finishes, nothing about the chosen device is kept. The next time MainActivity starts the picker, the rows come back in bonded-set order with no hint of which one was used before.

What I want is small. After a connection succeeds, store the device's address. On the next open, put that device at the top of the list and draw its name in bold. The activity already has a Context, so getSharedPreferences with MODE_PRIVATE is the natural store: it needs no new dependency and survives restarts. I add two constants, a preferences name and a key, so that the read in onCreate and the write in connect cannot drift apart.

The write belongs in connect, immediately after socket.connect() returns and before the frame is written. That placement follows the existing comment: the socket is stored in the controller before the write because a failed write is only logged and the connection is still good. The remembered address should follow the same rule. It records that the device accepted a connection, not that the frame arrived. If connect throws, the catch shows the unable_to_connect toast as before and the preference is untouched, so one failed attempt on another device does not displace the one that works. I use apply() rather than commit() so the UI thread does not wait on disk. connect already blocks that thread long enough.

I considered keeping the bonded order and only scrolling to or checking the remembered row. Putting it first is simpler and works the same however long the list is. Inserting at index 0 while iterating also keeps the other devices in their current relative order, which matters because the item click listener indexes into devices by position and the adapter shows the same list. Both see one consistent ordering, so a tap still resolves to the row the user touched. The loop body needs braces now that it holds more than one statement.

For the visual mark I set the typeface of text1 in getView. The row views are recycled by super.getView, so the style has to be set on every call, bold for the remembered address and normal for everything else. Otherwise a reused bold row would leak its style onto an unrelated device. Passing a null typeface with a style lets TextView choose the default family in that style, which keeps the system list item's look. The anonymous adapter reads lastAddress, so it must be effectively final. It is assigned exactly once at the top of onCreate.

Edge cases. With no remembered address, lastAddress is null. device.getAddress().equals(null) is false for every device, so the list keeps today's order and no row is bold. If the remembered device has since been unpaired, it is not in the bonded set, so no row matches. The stale value stays in preferences until another connection succeeds, which does no harm. Without an adapter the list is still empty, exactly as the existing comment says. Addresses from getAddress() are never null, so calling equals on them in the loop and on getSecond() in getView is safe.

An example. Suppose the bonded set yields "Panel" at 00:11:22:33:44:55, then "Printer" at 66:77:88:99:AA:BB, and the last successful connection was to the printer. Under the current lines the rows are Panel then Printer, both in normal weight. Under the new lines the rows are Printer in bold, then Panel. Tapping position 0 now connects to 66:77:88:99:AA:BB. If the user instead taps Panel and that connection succeeds, the stored address becomes 00:11:22:33:44:55 and the next open shows Panel first in bold. If that connection fails, the toast appears and the printer stays remembered.

Nothing a caller relies on changes. MainActivity still starts the activity with the same intent and extra. The frame is written the same way, and finish() is still reached only after a successful connect. The only new persisted state is this private preference, which nothing else reads. The header comment and the class Javadoc describe what the screen shows and does, so both get a sentence about the remembered device to stay accurate.

A test in the existing Robolectric suite should cover three things. After a successful tap, the preference holds the tapped device's address. Reopening the picker with two shadow-bonded devices puts the remembered one at adapter position 0 and renders its text1 with a bold typeface while the other row stays normal. A connect that throws leaves any previously stored address unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the adapter's bonded devices as name over address and, on a tap, opens an RFCOMM socket to
+ * Lists the adapter's bonded devices as name over address, with the device last connected to first
+ * and in bold. On a tap it opens an RFCOMM socket to
  * the chosen device. On success the socket goes into BluetoothController for other screens to
  * reuse, the byte array from the starting intent is written once, and the activity finishes. On
  * failure the list stays open and a toast is shown.
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,13 +31,17 @@
 import java.util.UUID;
 
 /**
- * Lists the paired devices by name and address. A tap connects to the device, sends the frame
- * given as the extra "HexCode" and returns.
+ * Lists the paired devices by name and address, the last one connected to first and in bold. A tap
+ * connects to the device, remembers it, sends the frame given as the extra "HexCode" and returns.
  */
 public class DevicesActivity extends AppCompatActivity {
 
     // Serial Port Profile
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Holds the address of the last device a connection succeeded with, so it can be offered first.
+    private static final String PREFS_NAME = "devices";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,18 @@
         setContentView(R.layout.activity_devices);
 
         List<StringPair> devices = new ArrayList<>();
+        String lastAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no Bluetooth adapter the list stays empty, so no row exists to be tapped.
         if (bluetoothAdapter != null) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
-                devices.add(new StringPair(device.getName(), device.getAddress()));
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                StringPair pair = new StringPair(device.getName(), device.getAddress());
+                // The last device connected to goes first; the others keep the bonded set's order.
+                if (device.getAddress().equals(lastAddress))
+                    devices.add(0, pair);
+                else
+                    devices.add(pair);
+            }
         }
 
         ListView devicesListView = findViewById(R.id.lv_devices);
@@ -57,7 +70,11 @@
                 // The superclass inflates or reuses the row. Both text views are then set from the
                 // pair: name in text1, address in text2.
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getFirst());
+                TextView nameView = view.findViewById(android.R.id.text1);
+                nameView.setText(getItem(position).getFirst());
+                // Rows are reused, so the style is set on every call, not only for the remembered
+                // device.
+                nameView.setTypeface(null, getItem(position).getSecond().equals(lastAddress) ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getSecond());
                 return view;
             }
@@ -72,6 +89,9 @@
         try {
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
+            // Only a device that accepted the connection is remembered; a failed attempt keeps the
+            // previous one.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, device.getAddress()).apply();
             // The socket is stored before the write, so it stays reachable through the controller
             // even if the write fails and is only logged.
             BluetoothController.getInstance().setSocket(socket);
